The banner loader reuses a single ad view, but every load call writes its size, unit id and listener onto that view immediately, before the bid request comes back. If a second load starts while the first is still waiting for bids, the first callback loads the view with the second call's settings, and the second callback then loads it again. Meanwhile, events from the ad already on screen go to the new listener. Only the most recent load should configure and load the view. Callers also need a `cancelPendingLoad` call that drops a pending load without touching the ad on screen.

Today loadAd does three things to the shared adView right away: setAdSize, setAdUnitId and setAdListener. Only then does it build an empty AdManagerAdRequest and hand it, with the AdSize width and height, to PrebidRequestHelper.requestBids. The actual adView.loadAd happens later, inside the lambda `bid -> loadWithRequest(request, bid)`, and loadWithRequest just calls adView.loadAd(request). The comment on the adView field already admits the consequence: a second loadAd overwrites what the first one set. That is the weakness I want to remove.

The configuration and the load are separated by an asynchronous bid round trip, and nothing ties a callback to the call that started it. Take loadAd("unitA", 320x50, L1) followed by loadAd("unitB", 300x250, L2) before A's bids return. With the present lines the view holds unitB, 300x250 and L2 as soon as the second call runs. A's callback fires and loads requestA with B's settings, so L2 hears about a load it did not start. B's callback then loads the view a second time, and L2 probably sees two results for one request. A plain refresh has a milder version of the problem. Calling loadAd again for the same unit swaps in a fresh BannerAdListenerAdapter at once, so clicks and impressions on the ad still displayed during the wait go to the new adapter.

My fix has two parts. First, every load call takes a ticket from an AtomicInteger called loadGeneration by calling incrementAndGet, and the bid lambda captures that value. Second, the size, unit id and listener are no longer set in loadAd. They are captured in the lambda too, and a new private method, applyAndLoad, compares the captured generation with the current one. If they differ, the callback is stale. It logs that it is skipping and returns without touching the view. If they match, it sets the three properties and then calls the existing loadWithRequest(request, bid). In the example above, A gets generation 1 and B gets 2. A's callback sees 1 against 2 and does nothing. B's callback applies unitB, 300x250 and L2 and loads once. In the refresh case, the displayed ad keeps reporting to L1 until the new bid actually comes back.

The code suggests a few alternatives. Keeping the setters in loadAd and only dropping stale loads would stop the double load, but the listener would still be swapped early and the on-screen ad would still report to the wrong adapter. Storing the latest size, unit id and listener in fields and reading them in the callback would also work, but it adds mutable state that has to stay consistent. Capturing everything in the lambda keeps each load self-contained, and the generation number is the only shared state. I use AtomicInteger from java.util.concurrent.atomic, so the only new import is from the standard library. I do not assume anything about which thread PrebidRequestHelper calls back on.

Since the generation counter exists anyway, cancelling a pending load is one more increment. A public cancelPendingLoad bumps the counter and logs it, so whatever bid is in flight is discarded when it returns. The ad already on the view, with its listener, stays as it is. This is the same supersession rule exposed on its own, for callers that decide they no longer want a refresh they started. I leave destroy alone: it still just destroys the view.

loadWithRequest stays public and final with the same signature and behaviour. It still loads the view directly with whatever is configured. Anything that calls it from outside gets exactly what it gets today. The new gate lives only on the path that loadAd creates. The OnBannerAdListener overload still wraps the listener in a new BannerAdListenerAdapter(this, adUnitId, listener) and goes through the AdListener overload. The adapter keeps its reference to the loader and still reads loader.adView in its success callback, and that is still the same view. AdsSdk creates a new loader for each load and calls loadAd once, so for that path the only visible change is that the listener is attached when the bid returns rather than before the bid request. Nothing can fire on the view before adView.loadAd anyway, so no events are lost.

There is a narrow race between the generation check in applyAndLoad and the setters that follow it. A loadAd on another thread could bump the counter in between. The effect is harmless: the older load goes out, and the newer load's own callback later applies its own settings and loads again. That is the same as two loads issued in quick succession, not a mix of two calls' settings. If the helper never calls back, nothing is configured and nothing loads, which matches today apart from the view keeping its previous settings.

Four comments need rewording. The class header says loadAd sets the size, unit id and listener on the view. The adView field comment says a second loadAd overwrites the first's settings. The lambda comment says adView.loadAd runs only inside the lambda, which is still true, but it should now also say that configuration happens there. The comment on the listener overload should say the adapter is attached only if its load is still the latest when the bid returns.

For tests, with a fake PrebidRequestHelper that holds callbacks back, I would check these cases:
- Two loadAd calls, then firing the first callback, leave the view unconfigured and unloaded.
- Firing the second callback then applies the second call's unit id, size and listener and loads exactly once.
- A single loadAd behaves as before once its callback fires.
- cancelPendingLoad before the callback fires leaves the view's previous listener and unit untouched, with no load.
- Calling loadWithRequest directly still loads unconditionally.

@@ -1,8 +1,9 @@
 /*
- * Wraps one AdManagerAdView that is created with the loader and reused for every load. loadAd sets
- * the size, unit id and listener on that view, builds an empty Ad Manager request, and passes it
- * with the AdSize dimensions to PrebidRequestHelper.requestBids. The view loads only when the
- * helper calls back and loadWithRequest runs. The listener overload adapts OnBannerAdListener
+ * Wraps one AdManagerAdView that is created with the loader and reused for every load. loadAd
+ * builds an empty Ad Manager request and passes it with the AdSize dimensions to
+ * PrebidRequestHelper.requestBids. Only when the helper calls back, and only if no newer loadAd or
+ * cancelPendingLoad has come since, are the size, unit id and listener set on the view and
+ * loadWithRequest run; stale callbacks are dropped. The listener overload adapts OnBannerAdListener
  * through BannerAdListenerAdapter, which also receives this loader. getView returns the same view
  * for placement, and destroy releases it.
  */
@@ -23,13 +24,22 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AdsBannerLoader {
 
     /**
-     * Created once in the constructor, so a second loadAd overwrites the size, unit id and
-     * listener set by the first on this same view.
+     * Created once in the constructor and reused for every load. The size, unit id and listener of
+     * a load are put on it only when that load's bid callback runs, and only if no newer loadAd has
+     * started since, so a superseded load never overwrites the settings of the one that wins.
      */
     public final AdManagerAdView adView;
+
+    /**
+     * Bumped by every loadAd and by cancelPendingLoad. A bid callback carries the value it was
+     * started with and is dropped if this has moved on.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public AdsBannerLoader(Context context) {
         adView = new AdManagerAdView(context);
@@ -37,6 +47,15 @@
 
     public static void postToMainThread(AdsBannerLoader loader, Runnable runnable) {
         TaskManager.getInstance().runMainThread(runnable);
+    }
+
+    /**
+     * Drops any bid request still in flight, so its callback neither reconfigures nor loads the
+     * view. The ad already on the view, and its listener, stay as they are.
+     */
+    public void cancelPendingLoad() {
+        loadGeneration.incrementAndGet();
+        AdsLog.dTag("Banner", "Pending banner load cancelled");
     }
 
     public void destroy() {
@@ -49,9 +68,7 @@
     }
 
     public void loadAd(String adUnitId, AdSize size, AdListener listener) {
-        adView.setAdSize(size);
-        adView.setAdUnitId(adUnitId);
-        adView.setAdListener(listener);
+        final int generation = loadGeneration.incrementAndGet();
 
         // Width and height come from the AdSize itself, unlike the full-screen loaders, which read
         // the screen size.
@@ -63,15 +80,16 @@
 
         final AdManagerAdRequest request = new AdManagerAdRequest.Builder().build();
 
-        // adView.loadAd runs only inside this lambda, with the same request object the helper
-        // received, so anything the helper puts on it is sent with the load.
+        // The view is configured and adView.loadAd runs only inside this lambda, with the same
+        // request object the helper received, so anything the helper puts on it is sent with the
+        // load. A callback from a load that has since been superseded does nothing.
         PrebidRequestHelper.requestBids(
                 adUnitId,
                 1,
                 width,
                 height,
                 request,
-                bid -> loadWithRequest(request, bid)
+                bid -> applyAndLoad(generation, adUnitId, size, listener, request, bid)
         );
     }
 
@@ -79,9 +97,24 @@
         adView.loadAd(request);
     }
 
+    private void applyAndLoad(int generation, String adUnitId, AdSize size, AdListener listener,
+                              AdManagerAdRequest request, JSONObject bid) {
+        final int latest = loadGeneration.get();
+        if (generation != latest) {
+            AdsLog.dTag("Banner", "Ad (%s) bid returned for superseded load %s (latest %s), skipping",
+                    adUnitId, generation, latest);
+            return;
+        }
+        adView.setAdSize(size);
+        adView.setAdUnitId(adUnitId);
+        adView.setAdListener(listener);
+        loadWithRequest(request, bid);
+    }
+
     /**
      * The adapter is built per call, so each load gets its own adapter bound to this adUnitId; it
-     * then follows the AdListener path above.
+     * then follows the AdListener path above and is attached to the view only if its load is still
+     * the latest when the bid returns.
      */
     public void loadAd(String adUnitId, AdSize size, OnBannerAdListener listener) {
         loadAd(adUnitId, size, new BannerAdListenerAdapter(this, adUnitId, listener));
